The collapsable layout only works if exactly the number of panels given at construction is added and none is ever removed. Adding one panel more than that count makes the next invalidation fail with an index error. Removing a panel shifts the components down, but the collapse state and the computed sizes stay on the old indices. The wrong panel is then hidden, and panels are drawn with another panel's width or height. Panels should be addable and removable at any time. Each remaining panel keeps its own collapse state. The sizes are shared out again among the new set of panels, against the container size already captured.

The layout keeps two kinds of per-panel data. The `comps` and `consts` vectors grow and shrink with the container's add and remove calls. The `expanded`, `widths`, `heights`, `x` and `y` arrays are allocated once in the constructor with `numberOfPanels` entries and are never resized. `invalidateLayout` walks `comps` by index and reads `expanded[i]`, `widths[i]` and `heights[i]`. `calculateSizes` writes `widths[i]` and `heights[i]` for every index of `comps`. Both sides assume the two kinds of data always line up. That holds only while the container receives exactly `numberOfPanels` components and none is removed.

The first way this breaks is growth. Suppose a horizontal layout is built for two panels and a third component is added. On the first invalidation with a nonzero size, `calculateSizes` loops `i < comps.size() - 1`, which is `i < 2`, filling `widths[0]` and `widths[1]`. It then writes `widths[comps.size() - 1]`, which is `widths[2]`, into an array of length two. That throws ArrayIndexOutOfBoundsException from inside `invalidateLayout`. The layout is left with `calculationFinished` still false, so every later invalidation fails the same way.

The second way is removal. `removeLayoutComponent` drops the entry from `comps` and `consts` and does nothing else. Take a horizontal layout with w = 500 and three panels at 30%, 20% and the remainder. `calculateSizes` gives widths 150, 100 and 250. Say panel 1 is collapsed, and then panel 0 is removed. `comps` now holds the old panels 1 and 2. `expanded` is still true, false, true, so index 1, which is now the old panel 2, is hidden. The old panel 1, which the user collapsed, reappears at index 0. Because `calculationFinished` is already true, it is drawn with `widths[0]`, 150, the width computed for the removed panel. Even without any collapsing, the two survivors get 150 and 100 and the listener is told the extent is 250, not a layout that fills the 500 captured.

Removing every panel exposes a third problem. In the horizontal branch `calculateSizes` writes `widths[comps.size() - 1]`. With an empty `comps` that is `widths[-1]`, which throws. That only happens when sizes are recomputed, which today never happens after the first pass. Once sizes are recomputed on changes to the panel set, it would be reached.

What I want is for the per-panel arrays to follow the component list. Adding a component beyond the current array length grows every array to the new count. Existing entries keep their state and the new slot starts expanded with -1 geometry, as the constructor sets it. Removing the component at index idx shifts every array entry above idx down by one, so each surviving panel keeps its own collapse state. The freed last slot is put back to the initial state. Either change clears `calculationFinished`, so the next invalidation recomputes sizes among the new set of panels.

I considered keying the collapse state by component instead of by index, with a map from component to state. That would also survive removal. But `collapse` is driven by index, and the holder of this layout calls `collapse(idxPanel, expand)` with panel indices. The constraints are also read by position. Keeping index-based arrays and shifting them is the smaller step that keeps `collapse` meaning what it means today. I also considered growing the arrays to double their length to save reallocation. I reject that because `collapse` ignores indices at or past `expanded.length`. Over-allocating would quietly make indices beyond the real panel count acceptable. Growing to exactly the component count keeps that bound meaningful.

On removal I keep the arrays at their current length instead of shrinking them. After a removal the bound that `collapse` checks stays at least the constructor's `numberOfPanels`. That is what callers see today, since today the arrays never change. Shrinking would change which indices `collapse` accepts for layouts that never add beyond the initial count.

Recomputing sizes uses the `w` and `h` captured at the first nonzero invalidation, because `invalidateLayout` only recaptures them while `h` is -1. So this does not turn into rescaling on container resize. The panels are only redistributed within the size the layout already settled on. In the example above, after panel 0 is removed, the recomputation gives the 20% panel 100 and the last panel 500 - 100 = 400. The listener is then told an extent of 500 when nothing is collapsed, or 400 if the old panel 1 is still hidden. The comment on `calculationFinished` and the file header both say sizes are computed once. I reword them to say sizes are computed once per set of panels. I also reword the array comment so it no longer says the arrays are all sized to `numberOfPanels`.

For the empty case I return early from `calculateSizes` when `comps` is empty. The vertical branch would do nothing anyway. In the horizontal branch the guard avoids the negative index. `invalidateLayout` then loops over nothing and reports an extent of 0 along the main axis. Adding a panel afterwards clears the flag again, so sizes come back on the next pass.

I do not need to trigger a relayout from add or remove myself. The container invalidates itself after adding or removing a child, and for a LayoutManager2 that probably ends in this layout's `invalidateLayout`. That is where the recomputation happens. I also leave `addLayoutComponent` and `removeLayoutComponent` unsynchronized, although `invalidateLayout` is synchronized. AWT calls them while holding the tree lock. `invalidateLayout` takes this layout's lock and then calls `setBounds`, which probably takes the tree lock. Adding the lock to add and remove would create the opposite lock order and risk a deadlock between a thread in `collapse` and one adding a panel.

One case still relies on the caller. Adding a component at an explicit container index still appends it to `comps`, because `addLayoutComponent` receives no index. Panels therefore must still be added at the end, as the header comment already says about add order. Constraints must still be `CollapsableConstraint` objects. Nothing here changes for layouts that add exactly `numberOfPanels` components and never remove one. The arrays keep their length, `calculationFinished` is false until the first pass anyway, and the sizes and bounds come out as before.

A test should pin down several things. A two-panel horizontal layout that receives a third component must lay out without an exception, with the last panel taking the remainder. Removing panel 0 while panel 1 is collapsed must leave the former panel 1 hidden at index 0 and the former panel 2 visible. After a removal, the survivors' widths must be recomputed from their own constraints against the captured width, as in the 100 and 400 example. Removing every panel from a horizontal layout must not throw on the next invalidation. Finally, `collapse` with an index equal to the constructor count must still be ignored on a layout that never grew.

@@ -1,10 +1,12 @@
 /*
  * Places panels in a single row or column and lets single panels be hidden. Sizes are computed
- * once from each panel's CollapsableConstraint, against the container size captured at the first
- * invalidateLayout call with a nonzero size. Each later invalidation stacks the expanded panels
- * from offset 0, gives collapsed panels zero bounds and reports the summed extent to the
- * LayoutResizeListener. Components and constraints are kept in add order, which must match the
- * panel indices that collapse uses.
+ * from each panel's CollapsableConstraint, against the container size captured at the first
+ * invalidateLayout call with a nonzero size, and are computed again only when a panel is added
+ * or removed. Each later invalidation stacks the expanded panels from offset 0, gives collapsed
+ * panels zero bounds and reports the summed extent to the LayoutResizeListener. Components and
+ * constraints are kept in add order, which must match the panel indices that collapse uses.
+ * Adding more panels than the count given to the constructor grows the per-panel state, and
+ * removing a panel moves the later panels down one index, each keeping its own collapse state.
  */
 package com.briberia.icontrol.beans.collapse;
 
@@ -35,8 +37,8 @@
 private Vector				consts				= new Vector();
 
 /**
- * Per-panel arrays, all sized to numberOfPanels and indexed in add order; panels start expanded
- * with -1 geometry.
+ * Per-panel arrays, indexed in add order; they start sized to numberOfPanels and grow to the
+ * component count when more components are added. Panels start expanded with -1 geometry.
  */
 private boolean[]			expanded;
 
@@ -60,7 +62,9 @@
 private int					initialW			= -1, initialHeight = -1;
 
 /**
- * Panel sizes are computed only once, so later container resizes do not rescale panels.
+ * Panel sizes are computed once per set of panels, so later container resizes do not rescale
+ * panels; adding or removing a panel clears this so the next invalidation shares the captured
+ * size out again among the panels then present.
  */
 private boolean				calculationFinished	= false;
 
@@ -76,14 +80,69 @@
 	x = new int[numberOfPanels];
 	y = new int[numberOfPanels];
 	for (int i = 0; i < numberOfPanels; i++)
-	{
-		expanded[i] = true;
-		widths[i] = -1;
-		heights[i] = -1;
-		x[i] = -1;
-		y[i] = -1;
-	}
+		resetPanel(i);
 	this.listener = listener;
+}
+
+/**
+ * Puts a panel slot back to its initial state: expanded, with no geometry.
+ */
+private void resetPanel(int i)
+{
+	expanded[i] = true;
+	widths[i] = -1;
+	heights[i] = -1;
+	x[i] = -1;
+	y[i] = -1;
+}
+
+/**
+ * Grows the per-panel arrays to hold exactly count panels when they are shorter. Existing slots
+ * keep their state and new slots start expanded. The arrays are not over-allocated, because
+ * collapse accepts every index below their length.
+ */
+private void ensurePanelCapacity(int count)
+{
+	int old = expanded.length;
+	if (count <= old)
+		return;
+	boolean[] newExpanded = new boolean[count];
+	System.arraycopy(expanded, 0, newExpanded, 0, old);
+	expanded = newExpanded;
+	widths = grow(widths, count);
+	heights = grow(heights, count);
+	x = grow(x, count);
+	y = grow(y, count);
+	for (int i = old; i < count; i++)
+		resetPanel(i);
+}
+
+private static int[] grow(int[] values, int size)
+{
+	int[] grown = new int[size];
+	System.arraycopy(values, 0, grown, 0, values.length);
+	return grown;
+}
+
+/**
+ * Drops the slot at idx by moving every later slot down one index, so each remaining panel keeps
+ * its own collapse state. The arrays keep their length and the freed last slot is reset.
+ */
+private void removePanel(int idx)
+{
+	int last = expanded.length - 1;
+	if (idx < 0 || idx > last)
+		return;
+	int tail = last - idx;
+	if (tail > 0)
+	{
+		System.arraycopy(expanded, idx + 1, expanded, idx, tail);
+		System.arraycopy(widths, idx + 1, widths, idx, tail);
+		System.arraycopy(heights, idx + 1, heights, idx, tail);
+		System.arraycopy(x, idx + 1, x, idx, tail);
+		System.arraycopy(y, idx + 1, y, idx, tail);
+	}
+	resetPanel(last);
 }
 
 public void collapse(int idxPanel, boolean expand)
@@ -183,6 +242,10 @@
 
 private void calculateSizes()
 {
+	// With every panel removed there is nothing to size, and the horizontal remainder below would
+	// index -1.
+	if (comps.isEmpty())
+		return;
 	if (lay == HORIZONTAL)
 	{
 		int hPanel = h;
@@ -239,6 +302,11 @@
 	// Constraints must be CollapsableConstraint objects added in panel index order, because
 	// calculateSizes casts them by position.
 	consts.add(constraints);
+	// A panel beyond the current count gets its own expanded slot instead of overflowing the
+	// per-panel arrays.
+	ensurePanelCapacity(comps.size());
+	// Share the captured size out again among the new set of panels at the next invalidation.
+	calculationFinished = false;
 }
 
 public Dimension maximumLayoutSize(Container target)
@@ -275,6 +343,10 @@
 	{
 		comps.remove(idx);
 		consts.remove(idx);
+		// Later panels move down one index and take their collapse state with them.
+		removePanel(idx);
+		// The removed panel's share is redistributed at the next invalidation.
+		calculationFinished = false;
 	}
 }
 
